Turning the shipping method response into list entries, and handing back the tapped one, is harder to follow than the work deserves. Field mapping for a single method sits deep inside nested checks and an index loop, and a tap looks up the same entry three times. Make both read simply, so that a change to the method's fields is easy to place. Behaviour must stay exactly as it is.

Two spots handle a single shipping method, and both bury it. In parseExpresses, the copying of id, name, descripion and code from JSON into a PinyouExpress happens inside a try, an if and an index loop, together with the array walk and the append. In the click listener, expresses.get(position) is written three times in one call, once per field, although every lookup means the same entry. Nothing is wrong in the results; the cost is for whoever next adds or renames a field.

In the parser I want the loop to say only that each item becomes an express and is appended, with the field mapping in a small private method of its own. The isEmpty test can go, because looping over an empty array already does nothing. The null test has to stay, since a missing "items" can give a null array and a for-each over null would throw. I turn it into an early return, which takes away one level of nesting. The return at the end of the catch is also idle, as nothing follows it in the method, so only the comment explaining the ignored error remains there.

In the listener, one local variable holding the tapped express is enough. I considered passing the whole PinyouExpress to selectExpressAndFinish, but that method takes three strings and other code may call it that way, so its signature is best left alone. I also considered reading "items" directly as an array instead of as a string that is parsed again. That could treat an "items" value that arrives as a string differently depending on the library version, so the two existing parsing lines stay.

Take an "items" value of two objects with ids "5" and "8". Today the loop appends 5 and then 8, and a tap at position 1 fetches the second entry three times and passes on its id "8", name and description. Afterwards the order is the same and the tap fetches that entry once, passing the same three values. For "[]" the present condition is false and nothing is appended; the new loop runs zero times with the same outcome. For [{"id":"5"}, 7] the cast to JSONObject fails on the second element with a ClassCastException, which the JSONException catch does not take, and 5 is already in expresses. Keeping the cast and appending item by item preserves that too.

The activity test already taps position 1 after the adapter appears, which covers the listener path. Worth pinning down besides are the order and all four fields of a two-item response, and that both a missing and an empty "items" leave expresses untouched. The response key "descripion" must keep its odd spelling, so its comment moves along with the mapping.

@@ -74,7 +74,8 @@
                     expressList.setAdapter(adapter);
                     expressList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                            selectExpressAndFinish(expresses.get(position).getId(), expresses.get(position).getName(), expresses.get(position).getDescripion());
+                            PinyouExpress express = expresses.get(position);
+                            selectExpressAndFinish(express.getId(), express.getName(), express.getDescripion());
                         }
                     });
                     break;
@@ -188,23 +189,25 @@
             // array adds nothing to expresses.
             String itemsStr = jsonObject.getString("items");
             JSONArray jsonArray = JSON.parseArray(itemsStr);
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                for (int i = 0; i< jsonArray.size(); i++) {
-                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                    PinyouExpress exp = new PinyouExpress();
-                    exp.setId(obj.getString("id"));
-                    exp.setName(obj.getString("name"));
-                    // The response key is spelled "descripion", matching the bean's setter.
-                    exp.setDescripion(obj.getString("descripion"));
-                    exp.setCode(obj.getString("code"));
-                    this.expresses.add(exp);
-                }
-
+            if (jsonArray == null) {
+                return;
+            }
+            for (Object item : jsonArray) {
+                this.expresses.add(toExpress((JSONObject) item));
             }
         } catch (JSONException e) {
             // On malformed JSON the error is ignored and expresses keeps whatever was added before
             // the failure, so the list may come out empty or partial.
-            return;
-        }
+        }
+    }
+
+    private PinyouExpress toExpress(JSONObject obj) {
+        PinyouExpress exp = new PinyouExpress();
+        exp.setId(obj.getString("id"));
+        exp.setName(obj.getString("name"));
+        // The response key is spelled "descripion", matching the bean's setter.
+        exp.setDescripion(obj.getString("descripion"));
+        exp.setCode(obj.getString("code"));
+        return exp;
     }
 }
